The AppUtils tests repeat the same plumbing in every check. Each date-range assertion formats two offsets by hand. Each relative-time assertion re-spells the getRelativeTime call. The history test builds the same JSON object shape twice and then checks only three of the ten positions it claims to pin down. That makes the cases harder to read than the behaviour they describe. It also leaves most of the history order, and the state right after the cap first applies, untested. The cases should read as plain statements of expected results, with nothing weakened, and the history order should be checked in full.

The test class has three cases. Each one wraps the same call in the same boilerplate several times. The date-range case calls AppUtils.isDateInRange(day(a), day(b)) four times, and only the two offsets change. The relative-time case fetches AppUtils.getInstance() into a local and then writes assertEquals(expected, utils.getRelativeTime(context, ago(n))) for each minute count. The last two lines of that case pass a raw string through instead of ago(n). The history case builds new JSONObject().put("id", id).put("title", "News " + id) once in the loop and once by hand for the re-add of id 5. It then parses the cached array and reads single positions.

The weakest part is the end of the history test. Its comment says that after twelve adds ids 1 and 2 are gone, and that re-adding 5 leaves 3 first, 12 at index 8 and 5 at index 9. The assertions only check the length and those three slots. Indices 1 through 7 could be in any order, and the test would still pass. The comment's first claim, that the cap drops 1 and 2 before the re-add, is never asserted at all, because the history is only read once, at the end.

I want each case to read as a short table of inputs and expected results. A small helper per case does that. For the date range, a private static inRange(int startOffset, int endOffset) turns the four offset checks into assertTrue(inRange(-1, 1)), assertTrue(inRange(0, 0)), assertFalse(inRange(-10, -1)) and assertFalse(inRange(1, 10)). The malformed "2026" check keeps calling AppUtils.isDateInRange directly, because its start is not an offset. Its comment stays attached to it.

For relative time, I split the two shapes the case already has. assertRelativeTime(String expected, long minutes) covers the ones built from ago(minutes). assertLeftUnchanged(String input) covers the two that expect the input back untouched: the nine-hour-old stamp and "not a date". Both helpers call AppUtils.getInstance() themselves, so the test no longer needs its utils local. A single helper taking an expected string and an input string would also work. But then every minute-based line would still have to spell ago(...), and the "comes back unchanged" intent would be hidden behind a repeated argument. Calling assertRelativeTime("1 minute ago", 1) resolves cleanly: the int literal widens to long, and no String overload has that shape. The existing comment about 61 minutes, 200 minutes and nine hours stays true, because the inputs and expectations do not change.

For history, a static news(int id) builds the id-and-title object used by both the loop and the re-add. A historyIds() helper reads AppUtils.readCachedText(context, AppState.labels[48]), parses it as a JSONArray and collects each element's "id" into an int array. With those in place, I can compare the whole history at once with assertArrayEquals. That needs a new static import from org.junit.Assert next to the existing ones. assertEquals stays in use inside the relative-time helpers, so no import goes away.

The full comparison is strictly sharper than the current checks. Today, after the re-add, the test requires length 10, id 3 at 0, id 12 at 8 and id 5 at 9. The new expectation is {3, 4, 6, 7, 8, 9, 10, 11, 12, 5}. That has length 10 and the same three values in the same three slots. It also fixes the seven ids in between to the order the test name promises, newest last with no repeats. The ids left at indices 1 to 7 can only be 4, 6, 7, 8, 9, 10 and 11, since 1 and 2 are dropped and 5 moves to the end. Insertion order then decides their order, so I am not assuming anything the current comment does not already claim.

I also add a check between the loop and the re-add: historyIds() must equal {3, 4, 5, 6, 7, 8, 9, 10, 11, 12}. That asserts the comment's first claim directly. After twelve adds, the ten latest survive in order and ids 1 and 2 are gone. If the cap ever trimmed from the wrong end, the test would now fail at that point, with an array diff that shows which end went. Today it would only fail later, if at all.

Take the history as a worked example. Under the present lines, a history of {3, 7, 4, 6, 8, 9, 10, 11, 12, 5} would pass, because slots 0, 8 and 9 hold 3, 12 and 5 and the length is ten. Under the new lines, the same history fails the final assertArrayEquals at index 1, where 4 is expected and 7 is found. For the relative time, ago(200) still formats a stamp 200 minutes back in the dd-MM-yyyy hh:mma form. assertRelativeTime("3 hours ago", 200) asserts exactly what the old line did.

I leave the edge cases as the current tests have them. day() still relies on Calendar.add rolling over month and year ends, and inRange only forwards offsets to it. fillLabels still reloads AppState.labels before each test, and historyIds reads key 48 from it just as the old inline code did. The comment above the re-add has to change, because it describes single positions. I reword it to say that the ten left run from 3 to 12 without 5, followed by 5. That matches the new expected array.

Nothing outside this class depends on its private helpers, and no test is removed. Every old assertion survives, either unchanged or folded into a stricter equivalent. The class gains one new assertion, on the history right after the cap first applies.

@@ -5,6 +5,7 @@
  */
 package biz.melrato.cncnews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,16 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
+    private static boolean inRange(int startOffset, int endOffset) {
+        return AppUtils.isDateInRange(day(startOffset), day(endOffset));
+    }
+
     @Test
     public void dateRangeHoldsTodayOnlyBetweenItsEnds() {
-        assertTrue(AppUtils.isDateInRange(day(-1), day(1)));
-        assertTrue(AppUtils.isDateInRange(day(0), day(0)));
-        assertFalse(AppUtils.isDateInRange(day(-10), day(-1)));
-        assertFalse(AppUtils.isDateInRange(day(1), day(10)));
+        assertTrue(inRange(-1, 1));
+        assertTrue(inRange(0, 0));
+        assertFalse(inRange(-10, -1));
+        assertFalse(inRange(1, 10));
         // A start that is not a full yyyyMMdd value makes the test expect false, not an exception.
         assertFalse(AppUtils.isDateInRange("2026", day(1)));
     }
@@ -60,33 +65,49 @@
         return new SimpleDateFormat("dd-MM-yyyy hh:mma", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    private void assertRelativeTime(String expected, long minutes) {
+        assertEquals(expected, AppUtils.getInstance().getRelativeTime(context, ago(minutes)));
+    }
+
+    private void assertLeftUnchanged(String input) {
+        assertEquals(input, AppUtils.getInstance().getRelativeTime(context, input));
+    }
+
     @Test
     public void relativeTimeNamesMinutesAndHoursForTheLastEightHoursOnly() {
-        AppUtils utils = AppUtils.getInstance();
-        assertEquals("1 minute ago", utils.getRelativeTime(context, ago(1)));
-        assertEquals("25 minutes ago", utils.getRelativeTime(context, ago(25)));
+        assertRelativeTime("1 minute ago", 1);
+        assertRelativeTime("25 minutes ago", 25);
         // 61 minutes switches to hours, 200 minutes rounds down to 3 hours, and 9 hours falls
         // outside the window, so the input comes back unchanged.
-        assertEquals("1 hour ago", utils.getRelativeTime(context, ago(61)));
-        assertEquals("3 hours ago", utils.getRelativeTime(context, ago(200)));
-        String old = ago(9 * 60);
-        assertEquals(old, utils.getRelativeTime(context, old));
-        assertEquals("not a date", utils.getRelativeTime(context, "not a date"));
+        assertRelativeTime("1 hour ago", 61);
+        assertRelativeTime("3 hours ago", 200);
+        assertLeftUnchanged(ago(9 * 60));
+        assertLeftUnchanged("not a date");
+    }
+
+    private static JSONObject news(int id) throws Exception {
+        return new JSONObject().put("id", id).put("title", "News " + id);
+    }
+
+    private int[] historyIds() throws Exception {
+        JSONArray history = new JSONArray(AppUtils.readCachedText(context, AppState.labels[48]));
+        int[] ids = new int[history.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = history.getJSONObject(i).getInt("id");
+        }
+        return ids;
     }
 
     @Test
     public void historyKeepsTheTenLatestWithoutRepeatsNewestLast() throws Exception {
         AppUtils utils = AppUtils.getInstance();
         for (int id = 1; id <= 12; id++) {
-            utils.addToHistory(context, new JSONObject().put("id", id).put("title", "News " + id));
+            utils.addToHistory(context, news(id));
         }
-        // After twelve adds the cap drops ids 1 and 2; re-adding 5 moves it to the end, leaving 3
-        // at index 0, 12 at index 8 and 5 at index 9.
-        utils.addToHistory(context, new JSONObject().put("id", 5).put("title", "News 5"));
-        JSONArray history = new JSONArray(AppUtils.readCachedText(context, AppState.labels[48]));
-        assertEquals(10, history.length());
-        assertEquals(3, history.getJSONObject(0).getInt("id"));
-        assertEquals(5, history.getJSONObject(9).getInt("id"));
-        assertEquals(12, history.getJSONObject(8).getInt("id"));
+        // After twelve adds the cap drops ids 1 and 2.
+        assertArrayEquals(new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, historyIds());
+        // Re-adding 5 moves it to the end, so the ten left run from 3 to 12 without 5, then 5.
+        utils.addToHistory(context, news(5));
+        assertArrayEquals(new int[] {3, 4, 6, 7, 8, 9, 10, 11, 12, 5}, historyIds());
     }
 }
